The paged procedure listing always applies whatever filter is currently switched on in the shared filter state for orders or results. A screen that needs the complete listing, for example while writing an encounter note, can therefore silently miss procedures because of a filter the user set elsewhere. Its only way round that is to change the shared filter. Callers should be able to request the same listing, for orders or for results, with the stored filter ignored and left exactly as it was. Existing listing calls must keep sending what they send today.

The listing method decides on filtering by itself. For orders it tests that is_results is false and that ProcedureFilterModel.getInstance().isFiltering is set; for results it tests is_results and the same flag on getInstanceResult(). Nothing the caller passes can turn that off. The two singletons are process-wide state, so the query depends on what some screen last did to them as much as on the arguments of the call.

That suits a list screen whose user has just chosen the filter. It suits less well a caller that wants everything the other arguments allow. The fromEncounter flag makes the gap easy to see: it adds NOTE_LISTING_PARAM with "1", and straight after that the order filter still gets its say. A procedure missing from such a listing gives no hint that a filter from another screen removed it.

A caller could clear isFiltering, make the request and set the flag back. I don't want to push that onto callers. It changes state that other screens probably read as well, it has to pick the right one of two singletons, and one forgotten restore loses the user's filter. The service already owns the decision to read the filter, so the choice to skip it belongs here too.

I considered adding one more boolean to the public signature. It already takes is_results and fromEncounter, plus a Boolean for progress, and another true or false in that row would be hard to read at a call site. It would also break the call that ProcedureOrderListFragment makes today. So I keep getProcedureOrders with its exact parameters and add a sibling, getUnfilteredProcedureOrders, taking the same ones. Both hand over to a private requestProcedureOrders, which carries an applyFilter flag. The flag stays inside the class and the public names say what each call does.

Take an order listing with is_results false while the order singleton has isFiltering true and a valid dateFrom of "2024-01-01". Under the present lines the URL gains &date_from=2024-01-01 whoever asks. Under the new lines getProcedureOrders passes true for applyFilter, so the condition comes out the same and that text is still appended. getUnfilteredProcedureOrders passes false, the whole block is skipped and no date_from goes out. With is_results true and a filter switched on in the result singleton, the second block behaves the same way: filtered through the old method, skipped through the new one.

I put applyFilter first in both conditions. With false, evaluation stops there and neither block touches its singleton, so the stored filter isn't even read, let alone altered. When isFiltering is already off, the two public methods lead to the same query, which is the right answer. The encounter and the note marker are not part of the stored filter, so the unfiltered listing still honours them: it means "ignore the saved filter", not "ignore the arguments". The comment on the new method says so, because the name alone could be read either way.

Some comments have to move with the behaviour. The file header says the listing method reads one of the two singletons and that whatever is set on them shapes the query; that stops being true of every listing, so it has to separate the filtered one from the unfiltered one. The comment above the order block gives isFiltering as the only switch and needs the second condition. The remark above the results block, about the same field mapping and separate filter state, still holds and can stay.

A test should pin four cases by capturing the URL given to get: orders and results, each through both public methods, with isFiltering on and at least a valid start date on the matching singleton. The old method must include date_from and the new one must not. It should also check that isFiltering and dateFrom are unchanged after an unfiltered call, and that fromEncounter true still adds the marker there. No screen uses the new method yet, so which ones should switch to it is a separate decision.

@@ -2,10 +2,10 @@
  * Builds request URLs for procedure orders and their results and hands them, with the caller's
  * CallBack and a progress flag, to the GET and JSON POST helpers inherited from BaseService. Each
  * URL starts from a Urls pattern filled by String.format with the current user token from AppData
- * and the ids for that call. The listing method also reads one of two shared ProcedureFilterModel
+ * and the ids for that call. The filtered listing also reads one of two shared ProcedureFilterModel
  * singletons, one for orders and one for results, so whatever filter a screen has set on them at
- * call time shapes the query. Each call passes a shared model instance from getInstance to the
- * request along with the callback.
+ * call time shapes the query. The unfiltered listing leaves both alone. Each call passes a shared
+ * model instance from getInstance to the request along with the callback.
  */
 package services;
 
@@ -48,6 +48,29 @@
      */
     public void getProcedureOrders(String p_id, boolean is_results, int page, String encounter,
                                    boolean fromEncounter, ProcedureOrdersListModel dataModel, CallBack callBack, Boolean isProgress) {
+        requestProcedureOrders(p_id, is_results, page, encounter, fromEncounter, true,
+                dataModel, callBack, isProgress);
+    }
+
+    /**
+     * Same listing as getProcedureOrders, but the filter stored for the orders or results screen
+     * is ignored and left as it is. The encounter and the note-listing marker are arguments of
+     * the call, not part of the stored filter, so they still apply.
+     */
+    public void getUnfilteredProcedureOrders(String p_id, boolean is_results, int page, String encounter,
+                                             boolean fromEncounter, ProcedureOrdersListModel dataModel,
+                                             CallBack callBack, Boolean isProgress) {
+        requestProcedureOrders(p_id, is_results, page, encounter, fromEncounter, false,
+                dataModel, callBack, isProgress);
+    }
+
+    /**
+     * Builds and sends the request for both listings. With applyFilter false neither filter
+     * singleton is read.
+     */
+    private void requestProcedureOrders(String p_id, boolean is_results, int page, String encounter,
+                                        boolean fromEncounter, boolean applyFilter,
+                                        ProcedureOrdersListModel dataModel, CallBack callBack, Boolean isProgress) {
         String url = String.format(Urls.getProcedureListingUrl(), AppData.getUserToken(), p_id, is_results ? "1" : "0");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
@@ -59,10 +82,10 @@
         if (fromEncounter)
             stringBuilder.append(Constants.NOTE_LISTING_PARAM).append("1");
 
-        // Reads only the order filter singleton, and only when its isFiltering flag is set. Each
-        // field is appended only if its own validity check passes, so a partly filled filter sends
-        // just its valid parts.
-        if (!is_results && ProcedureFilterModel.getInstance().isFiltering) {
+        // Reads only the order filter singleton, and only when applyFilter is true and its
+        // isFiltering flag is set. Each field is appended only if its own validity check passes,
+        // so a partly filled filter sends just its valid parts.
+        if (applyFilter && !is_results && ProcedureFilterModel.getInstance().isFiltering) {
             if (ProcedureFilterModel.getInstance().isValidDateFrom())
                 stringBuilder.append("&date_from=" + ProcedureFilterModel.getInstance().dateFrom);
 
@@ -92,7 +115,7 @@
 
         // Same field mapping as the block above, but read from the results filter singleton, so
         // the orders and results screens keep separate filter state.
-        if (is_results && ProcedureFilterModel.getInstanceResult().isFiltering) {
+        if (applyFilter && is_results && ProcedureFilterModel.getInstanceResult().isFiltering) {
             if (ProcedureFilterModel.getInstanceResult().isValidDateFrom())
                 stringBuilder.append("&date_from=" + ProcedureFilterModel.getInstanceResult().dateFrom);
 
